Every ad-load-result event currently claims to come from a waterfall request, because the request type written to the event is fixed. A caller that loads ads through another request model, such as a bidding flow, has no way to say so. Its events are then counted as waterfall traffic and skew the statistics. The reporter should let a caller state which request model produced the attempt and write that into the event. Existing callers that pass nothing extra must keep producing exactly the events they produce today.

The reporter builds one AdLoadResultEvent per load attempt. It fills a Bundle with the session id, position ids, latency, result code, device ids, strategy, layers and price. Most of those entries come from the caller's arguments or from shared helpers. The request type is the exception. It is written as RequestModel.MODEL_WATERFULL.getValue() regardless of who calls. The method signature has no slot for it, so the value in ad_request_type_l only describes the request when the caller happens to be a waterfall loader.

That is a real gap for this class's own job. RequestModel is already imported and is clearly an enumeration of request models, and waterfall is just one of its values. A loader that uses a different model can call reportAdEvent today. Its events would still say waterfall, and nothing downstream could separate the two kinds of traffic.

I want the request model to be a caller-supplied input, like the other attributes of the attempt. The ten-argument reportAdEvent must keep its exact signature. The Kotlin side calls story.presenter.AdEventReporter.reportAdEvent with ten positional arguments, and those events must stay byte-for-byte the same. So the full body moves into a new eleven-argument reportAdEvent that takes a trailing RequestModel. The existing ten-argument method becomes a one-line forward that passes RequestModel.MODEL_WATERFULL, which is precisely what the body hard-codes today.

Overload resolution in Kotlin is unambiguous here, because the argument counts differ. The method keeps the same name rather than getting a new one, so callers find both variants together. A new name would scatter the reporting entry points.

I also considered reading the request model from the Strategy or from LayeredRuleMatcher instead of a parameter. Both are used here only for their id, version code and current layer, and nothing in this class ties either to a request model. Guessing a source would be worse than letting the caller, who actually knows how it loaded, say so.

A null model deserves a decision. The new parameter is a plain object, and Kotlin callers may pass a nullable value. I treat null as waterfall rather than throwing, which matches the only behaviour the event has ever had. This also stays in line with how ecpm and strategy, two of the other optional inputs, degrade to defaults instead of failing. The non-null checks on sessionId and resultCode move into the new method unchanged. The forwarding method reaches them on every call, so the messages and the failure point stay the same for existing callers.

Two examples show the effect. Suppose a call comes through the existing signature with resultCode "200" and ecpm 150. Today it writes ad_request_type_l as MODEL_WATERFULL.getValue(), and it still does after the change, together with from_cache_s and ad_real_price_d 150.0 as before. Now suppose a caller uses the new signature with any other RequestModel constant. Today that caller has no way to reach the reporter with that information and would be recorded as waterfall. Afterwards ad_request_type_l holds that constant's getValue(). With a null model it holds MODEL_WATERFULL.getValue().

No key names or value types change. The event format the statistics backend reads stays as it is; only the value of one existing int entry can now differ, and only for callers that opt in. The file header comment describes what feeds the Bundle, so it needs a sentence saying the request type now comes from the caller and defaults to waterfall. The new methods also get short Javadoc stating the fallback.

A test should pin three things by capturing the logged event's Bundle. The ten-argument call must yield the waterfall value. An explicit model must yield its own getValue(). A null model must yield the waterfall value. A test should also confirm that every other entry is identical between the ten-argument call and the eleven-argument call with MODEL_WATERFULL.

@@ -3,6 +3,8 @@
  * values, the device identifiers from DeviceIdProvider, the strategy id and version, and the
  * current layer from LayeredRuleMatcher are written as keyed entries into a Bundle. The Bundle is
  * attached to an AdLoadResultEvent, which is passed to StatisticLogger.
+ * The request type of the event is the RequestModel supplied by the caller; callers that supply
+ * none, or supply null, are reported as waterfall requests.
  */
 package story.presenter;
 
@@ -21,9 +23,24 @@
  */
 
 public final class AdEventReporter {
+  /**
+   * Reports a load attempt made by a waterfall request. Kept for callers that do not know or do
+   * not pass their request model.
+   */
   public static final void reportAdEvent(String sessionId, AdPositionId adPositionId,
       long takeLatency, String resultCode, String placementId, int curLayer, int totalLayer,
       boolean fromCache, Integer ecpm, Strategy strategy) {
+    reportAdEvent(sessionId, adPositionId, takeLatency, resultCode, placementId, curLayer,
+        totalLayer, fromCache, ecpm, strategy, RequestModel.MODEL_WATERFULL);
+  }
+
+  /**
+   * Reports a load attempt made by the given request model. A null requestModel is reported as
+   * a waterfall request.
+   */
+  public static final void reportAdEvent(String sessionId, AdPositionId adPositionId,
+      long takeLatency, String resultCode, String placementId, int curLayer, int totalLayer,
+      boolean fromCache, Integer ecpm, Strategy strategy, RequestModel requestModel) {
     Intrinsics.checkNotNullParameter(sessionId, "sessionId");
     Intrinsics.checkNotNullParameter(resultCode, "resultCode");
     AdLoadResultEvent request = new AdLoadResultEvent();
@@ -65,7 +82,11 @@
     bundle.putInt("cur_layer_l", curLayer);
     // A null ecpm is stored as 0.0, and an ecpm of 150 is stored as 150.0.
     bundle.putDouble("ad_real_price_d", ecpm == null ? 0.0 : ecpm.intValue());
-    bundle.putInt("ad_request_type_l", RequestModel.MODEL_WATERFULL.getValue());
+    // The request type comes from the caller; a missing model keeps the waterfall value that
+    // every event carried before the model could be supplied.
+    RequestModel effectiveModel =
+        requestModel == null ? RequestModel.MODEL_WATERFULL : requestModel;
+    bundle.putInt("ad_request_type_l", effectiveModel.getValue());
     bundle.putInt("cpm_rank_l", LayeredRuleMatcher.getInstance().getCurrentLayer());
     request.setBundle(bundle);
     StatisticLogger.log((StatisticEvent) request);
